printLabel13 warns that calling it in a tight loop floods the console with the same line, yet nothing helps to find the code responsible. Provide diagnostics, off by default, that show where each call comes from, and leave standard output as it is.

printLabel13 does one thing: it passes MODULE_TAG to System.out.println. Its own comment names the hazard, which is that a tight loop fills the output with identical lines. The printed text is a constant and the method ignores its argument, so a flooded console holds no trace of who is calling. Someone facing that has to attach a debugger or alter the code just to find the loop.

I want the origin of the call available on request through java.util.logging, which is in the standard library and needs no new dependency. Putting the caller into the printed line would be simpler, but it would change what the method writes to standard output. A call counter could show that a flood is happening, but not where it starts, and it would break the class's claim to keep no mutable state. I attach a Throwable to the record rather than picking one stack frame by index, because the full trace also shows callers further up and needs no assumption about stack depth. The thread name goes into the message, since a loop may well run on a worker thread.

Capturing a stack trace is expensive in exactly the situation the comment describes, so the work sits behind an isLoggable check at FINE. With printLabel13(null), the present code prints the label once and does nothing more. Under the new code the same call still prints the label once. If FINE is enabled and the call is made on a thread named main, it also logs "printLabel13 printed its label on thread main" with the trace. The handler must accept FINE as well as the logger, or the record is dropped.

The method comment has to say that the single console write now comes with an optional record, and the header can no longer claim that any method fully stands in for any other. A test should capture standard output and pin one label line per call with FINE both off and on. It should also attach a handler and check that there is no record when FINE is off, and exactly one, with a non-null thrown value, when it is on.

@@ -1,11 +1,18 @@
 /*
  * Supplies a group of static methods that each print the class's one fixed label to standard
- * output and return. They share only that constant, keep no mutable state and never look at their
- * arguments. Any of them can therefore stand in for any other.
+ * output and return. They share that constant, keep no mutable state and never look at their
+ * arguments. Any of them can therefore stand in for any other as far as the printed line goes;
+ * printLabel13 can also log where it was called from.
  */
 package cn.talrolor.make.ucori31932;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassNamePrinterC {
+    /** Receives diagnostics only; the label itself always goes to standard output. */
+    private static final Logger LOGGER = Logger.getLogger(ClassNamePrinterC.class.getName());
+
     /**
      * Constant label printed by every method below. String literals are interned, so every call
      * passes the same String object to println.
@@ -66,10 +73,15 @@
 
     /**
      * Each invocation costs one console write, so calling it in a tight loop floods the output
-     * with the same line.
+     * with the same line. To find such a loop, enable FINE logging for this class: every call
+     * then also logs its thread and stack trace.
      */
     public static void printLabel13(String[] args) {
         System.out.println(MODULE_TAG);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "printLabel13 printed its label on thread "
+                    + Thread.currentThread().getName(), new Throwable("call site"));
+        }
     }
 
     public static void printLabel14(String[] args) {
